In the Hard Sem tab, tapping a study-material row jumps straight into the download list. A user cannot first see what a category is about, for example the full multi-line blurb, which may be cut short in the row. Nor can they change their mind before the list screen loads.

A long press on a row should show that category's icon, name and full description. From there the user can either open it exactly as a tap would, or back out. A plain tap should keep working as it does now.

Right now the fragment builds its list from three parallel arrays: `iconforfeature`, `nameoffeature` and `descoffeature`. It registers only an `OnItemClickListener`. That listener maps the position through a switch to a string resource and stores the result in `dbCategory`. It then sets `Config.chk_tab`, `Config.sem` and `Config.downloadDatabaseCategory` and starts `FirebaseListPopulate`. No long-click listener exists. A long press therefore probably ends up as an ordinary tap once the finger lifts, and the user is taken into the list screen either way. Seven of the eight descriptions are two-line blurbs with embedded newlines. How much of them a row shows depends on the adapter's layout, so there is currently no guaranteed place to read them in full.

What I want is a second, gentler way into each category. A long press opens a small dialog with the row's icon, its name as the title and its description as the message. It has two buttons: one that opens the category and one that cancels. The data for the dialog already exists in the three arrays, indexed by the same position the list uses, so nothing new has to be defined for the content.

The main design question is how the "Open" button should reach the category. The obvious route the code suggests is to pull the switch and the `Config` assignments out into a private method and call it from both the tap and the dialog. That would be tidy. However, it means re-indenting and moving the whole switch, and it adds risk to the one path that already works. Instead, the dialog's button calls `listView.performItemClick(view, position, id)`. That replays the tap through the existing `onItemClick`, so the switch, the default case, the three `Config` fields and the `startActivity` call are all used unchanged. There is exactly one path into `FirebaseListPopulate`, and the two entry points cannot drift apart.

For the long-press listener itself, I guard the position against the length of `nameoffeature`. A position of 0 to 7 has a name and a description, so the listener shows the dialog and returns true to consume the long press. Anything outside that range returns false. Such a position would only appear if a header or footer were ever added. The switch sends those positions to its fixed default string, and the dialog has no text for them. Returning false leaves them with the ordinary behaviour instead of indexing past the end of the arrays.

I build the dialog with the platform `android.app.AlertDialog.Builder` on `getActivity()`, plus a `DialogInterface.OnClickListener` for the positive button. Both are standard framework classes, so the only other changes in the imports are those two lines. I avoid the support-library dialog because I am not certain that dependency is present, while the framework one always is. The button labels are plain string literals, in the same spirit as the literal names and descriptions already held in the arrays. The cancel button gets a null listener, so it simply dismisses the dialog and changes nothing in `Config` or `dbCategory`.

Here is an example. Take a long press on row 1. Today it probably behaves like a tap: `dbCategory` becomes the `hard_notes` string, `Config.chk_tab` becomes 1, `Config.sem` becomes "HardSem", and the list screen starts. Under the new lines, a dialog appears instead. It shows the notes icon, the title "Notes" and the message "Being Lazy has its advantages !\nlet the topper do the work.", and nothing in `Config` changes yet. If the user taps "Open", `performItemClick` reaches `onItemClick` with position 1, and the same four assignments happen, followed by the same `startActivity`. If the user taps "Cancel", the static fields keep whatever they held before. A plain tap on row 5 behaves exactly as it does now and resolves to the `hard_papers` string.

A few edge cases are worth considering. The row view captured in the long-press callback may be recycled by the time "Open" is pressed. `onItemClick` never reads its `view` parameter, though; it uses only `position`, so a stale view does no harm. The dialog belongs to the activity, so it should go away with it. The fragment is also created fresh by the dashboard's pager through a plain `new Tab1_HardSem()`, and nothing in this change touches construction or arguments, so that keeps working.

Some comments need mending. The header comment currently describes only the tap path, so it gains a sentence about the long press and the dialog's "Open" button. The comment on the arrays says they describe each row and must match the switch. They now also feed the dialog, and the new bounds check depends on `nameoffeature.length`, so that comment should say so. Near the `Config` assignments I note that this code is reached both from a tap and from the dialog.

For testing, an instrumented test should pin down several things. A long press on each of the eight rows must show the matching name and description and must not start `FirebaseListPopulate` by itself. "Open" must leave `Config.downloadDatabaseCategory` equal to the same resource string that a tap on that row gives, with `Config.sem` set to "HardSem" and `Config.chk_tab` set to 1. "Cancel" must leave the previous `dbCategory` untouched. A plain tap on any row must still open the list screen directly, without a dialog.

@@ -3,10 +3,13 @@
  * parallel arrays. A tap maps the row position to a string resource and stores it in the static
  * dbCategory and in Config.downloadDatabaseCategory. It also sets Config.chk_tab to 1 and
  * Config.sem to "HardSem", then starts FirebaseListPopulate. These values travel only through
- * static fields, since the Intent carries no extras.
+ * static fields, since the Intent carries no extras. A long press shows the row's icon, name and
+ * description in a dialog whose Open button replays the tap, so it goes through the same path.
  */
 package com.altebex.iitismfyk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +28,8 @@
 
     /**
      * Entry i of each of the three arrays describes row i. They must stay the same length and in
-     * the same order as the switch cases 0 to 7 below.
+     * the same order as the switch cases 0 to 7 below. The long-press dialog reads the same
+     * entries, and only offers itself for positions inside nameoffeature.
      */
     int[] iconforfeature =new int[] {R.drawable.books,R.drawable.notes,R.drawable.solutions ,R.drawable.practicals,R.drawable.tutorials,R.drawable.exam,R.drawable.assignsupp,R.drawable.otherstuff};
     String[] nameoffeature =new String[]{"Books","Notes","Solutions","Practicals","Tutorials","Papers and Tests","Assignment Support","Other Usefull Stuff"};
@@ -77,6 +81,7 @@
                         break;
 
                 }
+                // Reached from a tap or from Open in the long-press dialog.
                 // Set before startActivity so the values are in place when FirebaseListPopulate
                 // starts.
                 Config.chk_tab=1;
@@ -87,6 +92,37 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions without an entry in the arrays keep the plain tap behaviour.
+                if (position < 0 || position >= nameoffeature.length) {
+                    return false;
+                }
+                showCategoryInfo(view, position, id);
+                return true;
+            }
+        });
+
         return rootView;
     }
+
+    /**
+     * Shows icon, name and description of the row at position. Open replays the tap on that row,
+     * so the category, Config values and started activity are the same as for a normal tap.
+     */
+    private void showCategoryInfo(final View view, final int position, final long id) {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(iconforfeature[position])
+                .setTitle(nameoffeature[position])
+                .setMessage(descoffeature[position])
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listView.performItemClick(view, position, id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
